Adding or checking a workflow step category means working in two separate parts of the StepCategory enum. The icon and background color sit in a six-line body for each constant, while the server code that selects the constant sits in a separate branch list further down. A constant added without its branch compiles and is simply never returned. Make each category readable and editable as one complete entry covering its code, icon and background color, with no second list to maintain. Every existing code, icon, color, constant name and constant order must stay as it is, and unknown codes must still give null.

StepCategory has thirteen constants, and each one answers three questions: which server code selects it, which drawable it shows and which background color goes behind that drawable. Today the last two answers live in the constant's own body, as overrides of workflowStepIcon and iconBackgroundColor. The first answer lives in fromCategoryValue, as one branch of a when over the code string. Nothing ties the two together except the name of the constant.

The weakness is in that split. If someone adds a constant with its two overrides and forgets the branch, the file still compiles, because the when works on a String and ends in else -> null. The new constant then exists, has an icon and a color, and can never come out of the lookup. The step would reach the screen with a null category, which looks exactly like a code the app does not know.

The form of the constants makes this harder to notice. Each constant takes six lines to state two resource IDs, so the enum runs to roughly eighty lines before the lookup starts. The overrides contain no logic at all: every getter returns a fixed R.drawable or R.color value. An abstract property with an override per constant is useful when constants behave differently, but here they differ only in data.

So I want the three values to be constructor arguments. Expected becomes a single entry with "10", R.drawable.location_pin and R.color.icon_pin_background, and the other twelve follow the same shape. Because the constructor requires a code, a constant without one no longer compiles. The lookup then searches the constants themselves and returns the first one whose categoryValue equals the argument, or null if there is none.

One alternative is to move only the resources into the constructor and leave the when alone. That would remove most of the bulk, but it would keep the second list, and the second list is the part that can silently go wrong. Another is an abstract code property overridden in every constant, which fits the current style but adds two more lines to each body and makes the enum longer still. A map from code to constant inside StepCategoryLookup would also work, but for thirteen entries it is extra state with no clear benefit.

Take the code "40". Under the present lines the when reaches its "40" branch and returns WaitingForProvider, whose overrides give R.drawable.stethoscope and R.color.icon_stethoscope_background. Under the new lines firstOrNull passes over Expected, WaitingForTriage, InTriage and WaitingForRoom, whose codes are "10", "20", "25" and "30", and stops at WaitingForProvider. Its constructor arguments are the same stethoscope drawable and the same background color.

Now take "010". The present when has no such branch, so it falls to else and returns null. In the new lookup the comparison is still plain string equality, so "010" does not equal "10" or any other declared code, and firstOrNull returns null. A null argument behaves the same way: categoryValue on the constant is a non-null String, so null never equals it. I do not want to parse the codes as integers, because that would start accepting strings that are rejected today.

The order of the constants has to stay as it is, since ordinals and values() depend on it and other code may rely on either. The current when lists "85" and "95" at the end, after "100", while the declarations place PrepareForTransfer before InObservation and GoingToAnotherUnit after it. I keep the declaration order, so those codes now appear in ascending sequence without any constant moving. The search order cannot change a result, because all thirteen codes are different.

That uniqueness is now something the declarations must respect. If two constants were ever given the same code, the earlier one would win and the later one would never be found. The comment on fromCategoryValue currently explains that branch order has no effect, which stops making sense once there are no branches. It should say instead that each code belongs to one constant and that the first match in declaration order is returned.

The constructor has a risk of its own: the icon and the background color are both Int and sit next to each other, so swapping them compiles. The present getters carry @get:DrawableRes and @get:ColorRes, which let lint check how callers use the values. I keep those and put the same annotations on the constructor parameters as well, so that lint can also flag a color passed where a drawable belongs. The comment about the annotations moves with them and mentions both targets.

For callers the public surface stays the same. workflowStepIcon and iconBackgroundColor remain public read-only Int properties, fromCategoryValue keeps its signature, and the companion keeps the name StepCategoryLookup. The code itself is a private property, since nothing outside needs it and I do not want to widen the API for a layout change. WorkflowStepFragment takes a nullable CurrentStep in bindCurrentStep, and CurrentWorkflowStepDetails holds one under the "CurrentStep" key; neither depends on how the enum stores its values.

There are two small runtime differences. The resource IDs are read once when the enum is initialised instead of on every getter call, which should not matter because they do not change while the app runs. The lookup now walks an array from values() instead of going through a when, which means at most thirteen string comparisons. The comment at the top of the class says that the mapping happens on first read and is kept in a cache, so this cost is negligible for recognised codes.

The other comments need a short pass. The class comment says each constant supplies an icon and a background color, and it should now mention the code too. The enum comment describes which constants share resources, which stays true, but it is also the right place to say that a constant's entry is all a category needs. The remark on PrepareForTransfer about sharing its background with PrepareForAdmission still holds and stays above that constant.

A test should pin the full table: for each of the thirteen codes, the expected constant, its drawable and its color. That catches a mistyped code, a swapped resource and a duplicated code, because a duplicate makes the later constant unreachable through the lookup. It should also assert null for "010", " 10", an empty string and null, so that exact matching stays exact. Comparing values() with the expected list of constants would protect the declaration order as well.

@@ -2,7 +2,7 @@
  * Holds the current workflow step from the server payload: a title, details text and a category
  * code string, filled in by Gson. The code is turned into a StepCategory only when stepCategory is
  * first read, through StepCategoryLookup, and the result is kept in a private cache. Each
- * StepCategory constant supplies a drawable icon and a background color resource, so a screen can
+ * StepCategory constant holds its code, a drawable icon and a background color, so a screen can
  * draw the step's badge from the category alone. An unknown or missing code gives a null category,
  * so callers must handle a step with no icon.
  */
@@ -47,126 +47,46 @@
         }
 
     /**
+     * Each constant declares its category code, icon and icon background together, and the lookup
+     * reads the codes from here, so a new category needs only its own entry.
+     *
      * Some constants share resources: NextSteps and CareInProgress draw the same heart_in_hands
      * icon and color, and PrepareForTransfer and GoingToAnotherUnit draw the same icon and
      * background.
      */
-    enum class StepCategory {
-        Expected {
-            override val workflowStepIcon: Int
-                get() = R.drawable.location_pin
-            override val iconBackgroundColor: Int
-                get() = R.color.icon_pin_background
-        },
-        WaitingForTriage {
-            override val workflowStepIcon: Int
-                get() = R.drawable.clipboard_with_question_mark
-            override val iconBackgroundColor: Int
-                get() = R.color.icon_clipboard_background
-        },
-        InTriage {
-            override val workflowStepIcon: Int
-                get() = R.drawable.clipboard_with_magnifying_glass
-            override val iconBackgroundColor: Int
-                get() = R.color.icon_clipboard_background
-        },
-        WaitingForRoom {
-            override val workflowStepIcon: Int
-                get() = R.drawable.pin_with_medical_cross
-            override val iconBackgroundColor: Int
-                get() = R.color.icon_pin_with_cross_background
-        },
-        WaitingForProvider {
-            override val workflowStepIcon: Int
-                get() = R.drawable.stethoscope
-            override val iconBackgroundColor: Int
-                get() = R.color.icon_stethoscope_background
-        },
-        EvaluationAndTreatment {
-            override val workflowStepIcon: Int
-                get() = R.drawable.medical_bag
-            override val iconBackgroundColor: Int
-                get() = R.color.icon_medical_bag_background
-        },
-        NextSteps {
-            override val workflowStepIcon: Int
-                get() = R.drawable.heart_in_hands
-            override val iconBackgroundColor: Int
-                get() = R.color.icon_heart_in_hands_background
-        },
-        PrepareForDischarge {
-            override val workflowStepIcon: Int
-                get() = R.drawable.door
-            override val iconBackgroundColor: Int
-                get() = R.color.icon_door_background
-        },
-        PrepareForAdmission {
-            override val workflowStepIcon: Int
-                get() = R.drawable.hospital_building
-            override val iconBackgroundColor: Int
-                get() = R.color.icon_hospital_building_background
-        },
+    enum class StepCategory(
+        private val categoryValue: String,
+        // The annotations sit on the parameters and the getters, so lint checks both the entries
+        // below and the callers that use these Ints as drawable and color resource IDs.
+        @param:DrawableRes @get:DrawableRes val workflowStepIcon: Int,
+        @param:ColorRes @get:ColorRes val iconBackgroundColor: Int
+    ) {
+        Expected("10", R.drawable.location_pin, R.color.icon_pin_background),
+        WaitingForTriage("20", R.drawable.clipboard_with_question_mark, R.color.icon_clipboard_background),
+        InTriage("25", R.drawable.clipboard_with_magnifying_glass, R.color.icon_clipboard_background),
+        WaitingForRoom("30", R.drawable.pin_with_medical_cross, R.color.icon_pin_with_cross_background),
+        WaitingForProvider("40", R.drawable.stethoscope, R.color.icon_stethoscope_background),
+        EvaluationAndTreatment("50", R.drawable.medical_bag, R.color.icon_medical_bag_background),
+        NextSteps("60", R.drawable.heart_in_hands, R.color.icon_heart_in_hands_background),
+        PrepareForDischarge("70", R.drawable.door, R.color.icon_door_background),
+        PrepareForAdmission("80", R.drawable.hospital_building, R.color.icon_hospital_building_background),
         /**
          * The background color is icon_hospital_building_background, the same one
          * PrepareForAdmission uses.
          */
-        PrepareForTransfer {
-            override val workflowStepIcon: Int
-                get() = R.drawable.hospital_with_arrows
-            override val iconBackgroundColor: Int
-                get() = R.color.icon_hospital_building_background
-        },
-        InObservation {
-            override val workflowStepIcon: Int
-                get() = R.drawable.hospital_bed
-            override val iconBackgroundColor: Int
-                get() = R.color.icon_hospital_bed_background
-        },
-        GoingToAnotherUnit {
-            override val workflowStepIcon: Int
-                get() = R.drawable.hospital_with_arrows
-            override val iconBackgroundColor: Int
-                get() = R.color.icon_hospital_building_background
-        },
-        CareInProgress {
-            override val workflowStepIcon: Int
-                get() = R.drawable.heart_in_hands
-            override val iconBackgroundColor: Int
-                get() = R.color.icon_heart_in_hands_background
-        };
-
-        /**
-         * The annotations sit on the getters, so lint checks that callers treat these Ints as
-         * color and drawable resource IDs.
-         */
-        @get:ColorRes
-        abstract val iconBackgroundColor: Int
-        @get:DrawableRes
-        abstract val workflowStepIcon: Int
+        PrepareForTransfer("85", R.drawable.hospital_with_arrows, R.color.icon_hospital_building_background),
+        InObservation("90", R.drawable.hospital_bed, R.color.icon_hospital_bed_background),
+        GoingToAnotherUnit("95", R.drawable.hospital_with_arrows, R.color.icon_hospital_building_background),
+        CareInProgress("100", R.drawable.heart_in_hands, R.color.icon_heart_in_hands_background);
 
         companion object StepCategoryLookup {
             /**
              * Codes are matched as exact strings, not parsed as numbers, so "010", " 10" or null
-             * all return null. The branch order has no effect, because each string matches at most
-             * one branch.
+             * all return null. Each code must belong to one constant only, because the first match
+             * in declaration order is returned.
              */
             fun fromCategoryValue(categoryValue: String?): StepCategory? {
-                return when (categoryValue) {
-                    "10" -> Expected
-                    "20" -> WaitingForTriage
-                    "25" -> InTriage
-                    "30" -> WaitingForRoom
-                    "40" -> WaitingForProvider
-                    "50" -> EvaluationAndTreatment
-                    "60" -> NextSteps
-                    "70" -> PrepareForDischarge
-                    "80" -> PrepareForAdmission
-                    "90" -> InObservation
-                    "100"-> CareInProgress
-                    "85" -> PrepareForTransfer
-                    "95" -> GoingToAnotherUnit
-                    else -> null
-                }
+                return values().firstOrNull { it.categoryValue == categoryValue }
             }
         }
     }
